The user id that role reports and payments attach comes only from the latest successful login and lives in a static field, so it does not follow the real session. If Android kills the process while the game is in the background and later recreates the activity, the id is empty again even though the game resumes as if logged in. After the player logs out through the account-switch flow, the old account's id is still attached to anything sent before the next login. The id should survive activity recreation and be dropped on logout.

Today the logged-in user id is held in the static field `mUid`. It starts as an empty string and is set only in the login success callback, from `loginInfo.getUid()`. `submitExtraData` copies it into every `RoleInfo` through `setUid`, and `pay` copies it into the `PaymentInfo` the same way. Nothing else writes it. `onSaveInstanceState` has an empty body, and `onCreate` ignores the `Bundle` it is given apart from storing the activity.

A static field survives configuration changes, because the process stays alive. It does not survive the process being killed in the background. When the user comes back, Android starts a fresh process, class initialisation sets `mUid` to `""` again, and the activity is recreated with the state it saved. If the game resumes without going through login, every role report and payment from then on carries an empty uid.

The opposite problem comes from the logout callback registered in `sdkInit`. `onLogout` only posts `sdkBackSwitchAccount(0, ...)` to the UI thread. `mUid` keeps the previous account's id until the next login succeeds, so a role report or payment sent in that window names an account that is no longer logged in. Both problems are the same gap: the field does not track the session. I want to fix them together.

For persistence I use the hooks the class already has. `onSaveInstanceState(Bundle outState)` writes `mUid` under a private key, and `onCreate` reads it back from `saveInstanceState`. The host activity probably forwards both of its own lifecycle calls with the real bundles, since every other callback here is a plain pass-through. It is worth checking that it passes the saved bundle to `onCreate` rather than null. If it passes null, the restore does nothing and behaviour is the same as today.

I considered a more durable store, such as the app's shared preferences. That would bring the uid back even after a cold start from the launcher, when the game would log in again anyway and the SDK's own session is probably gone. Keeping a user id across cold starts is also more than the task asks for. The instance-state bundle covers exactly the recreation case and disappears when the task is closed.

The restore only runs when `mUid` is still empty. If the process was not killed, the static value is already current, and it could even be newer than the bundle if a login finished after the state was saved. In that case the saved value must not overwrite it. A missing key gives null from `getString`, and I skip that instead of assigning it, so `mUid` never becomes null and the `isEmpty` check in `onCreate` cannot throw. A saved empty string restores as empty, which changes nothing.

The logout change is a single assignment at the start of `onLogout`: `mUid = ""`. I clear the field there rather than inside the posted runnable, so it is already empty before any later call on another thread can read it. The field is not volatile, but it is not today either. Login writes it from an SDK callback in the same way, so I keep the existing approach. The next successful login sets the new account's id exactly as before. A failed login leaves the field alone, as it does now. Nothing else in the login or reporting paths changes: the `userInfo` string, the callback codes, the split field positions and the `RoleInfo` and `PaymentInfo` contents other than uid all stay as they are.

Take an example. The player logs in and gets uid "42", backgrounds the game, and the process is killed. The game is reopened and the game code calls `submitExtraData` with type 3. With the current lines, `setUid` receives `""`. With the new lines, `onSaveInstanceState` had stored "42", `onCreate` sees `mUid` empty and restores it, and `setUid` receives "42". In a second case, the same player logs out through the SDK and the game issues a `pay` call before logging in again. Today `setUid` receives "42". Afterwards it receives `""`, and the next login with uid "77" makes it "77".

Some comments become false and have to change. The file header says login keeps the id, and should now also say that logout clears it and that it is carried through saved state. The comment on `mUid` says it is "empty until then", which has to mention logout and restoration. The comment in `sdkInit` describes the logout callback as only posting the result, so it needs the clearing too. The bundle key is a private constant used only by this class. It is local instance state and not a stored or server format.

A test should pin down several things. A bundle saved after a login restores the uid into a fresh empty field. A non-empty field is never overwritten by the bundle. A null bundle, or one without the key, leaves the field empty. After `onLogout` fires, `submitExtraData` type 2, 3 or 4 and `pay` send an empty uid until the next successful login.

@@ -3,7 +3,8 @@
  * SDK, and reports login and logout results back to the game through CocosPlayerBridge on the UI
  * thread. onCreate must be called before any other method, since every forwarded call uses the
  * activity stored there. login keeps the user id in a static field that later submitExtraData and
- * pay calls attach to the data they send.
+ * pay calls attach to the data they send; a logout clears it, and it is written to the saved
+ * instance state so onCreate can bring it back when the activity is recreated in a new process.
  */
 package com.game.sdk;
 
@@ -45,6 +46,16 @@
 	public void onCreate(Activity activity, Bundle saveInstanceState) {
 		self = activity;
 
+		// After the process is killed in the background the static uid starts out empty again;
+		// take it back from the saved state so role reports and payments keep carrying it.
+		// A uid that is already set is never replaced by the saved one.
+		if (saveInstanceState != null && mUid.isEmpty()) {
+			String savedUid = saveInstanceState.getString(KEY_UID);
+			if (savedUid != null) {
+				mUid = savedUid;
+			}
+		}
+
 		JqGame.onCreate(activity);
 	}
 
@@ -96,6 +107,8 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the logged-in uid so onCreate can restore it if the process is recreated.
+		outState.putString(KEY_UID, mUid);
 	}
 
 	public boolean enableTrackingIO() {
@@ -107,11 +120,13 @@
 	}
 
 	public void sdkInit()  {
-		// Registers the logout callback; on logout the result is posted to the UI thread and
-		// reported as code 0 with a fixed message.
+		// Registers the logout callback; on logout the stored uid is cleared, then the result is
+		// posted to the UI thread and reported as code 0 with a fixed message.
 		JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // The account is gone, so later role reports and payments must not carry its uid.
+                mUid = "";
                 self.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,10 +138,13 @@
     }
 	
 	/**
-	 * User id from the latest successful login; empty until then, and static so every instance
-	 * shares it.
+	 * User id from the latest successful login; empty until then and again after a logout, and
+	 * static so every instance shares it. onCreate restores it from the saved instance state when
+	 * it is still empty.
 	 */
 	private static String mUid = "";
+	/** Bundle key under which onSaveInstanceState keeps mUid. */
+	private static final String KEY_UID = "sdk_uid";
 	public void login() {
         // Login runs only after JqGame.init succeeds; an init failure is reported like a login
         // failure.
